The test browser that stands in for a WebView can only follow plain links: if the page it reached offers a form, such as an authorisation page whose consent button submits a form, tests cannot go any further. `browse` should also press a form's submit button by its label. It should send the form's named fields as a GET query or a POST body, as the form's method says, and follow redirects the way a WebView does. When neither a link nor a submit button has the label, the failure message should say that both were looked for.

Today `browse` has two modes. With a null tap it fetches the URL the app last loaded into the WebView. With a tap text it searches the page it fetched last for an anchor of the exact shape `<a href="...">tap</a>`. It resolves that href against `web.getUrl()`, turning `&amp;` into `&`, and then walks redirects by hand. It asks the client's `shouldOverrideUrlLoading` before every step the app did not load itself. At the end it stores the body in `page`, pushes the URL into the shadow's history and reports `onPageStarted` and `onPageFinished`. Every request it makes is a GET, and if no anchor matches it throws an AssertionError reading "no link " plus the tap text and the page.

The gap is that a real page often offers its next step as a form and not as a link. Authorisation flows are the usual case: the consent button posts a hidden state value back to the server, and the server answers with a redirect to the app's callback address. `browse` cannot press such a button at all. A test that needs to reach the callback then has to rewrite the backend's page into a link, which means it no longer tests the page a user would see. Tests already drive an authorisation WebView through `browse` with a consent label, so this is the next thing a flow like that will run into.

I want `browse` to keep its signature and its link behaviour, and to fall back to forms when no link carries the label. Looking for the link first keeps every current caller on exactly the code path it uses today: the same regex, the same href unescaping, the same resolution against `web.getUrl()`. Only a tap that would have failed before now gets a second chance. I considered a separate method for forms. But the caller's job is the same in both cases, "tap the thing labelled X", and a second entry point would duplicate the client handling, the redirect loop and the history bookkeeping.

To find the button I look through every `<form ...>...</form>` on the page for a submit control with that label. That is either a `<button>` whose content, after trimming whitespace, is the tap text and whose type is absent or "submit", or an `<input type="submit">` whose value is the tap text. The first form holding such a control wins. I keep the matching to lowercase tags and double-quoted attributes, the same assumptions the anchor regex already makes, so the two kinds of tap behave alike and I add no case-insensitive matching that links do not have.

The fields follow the HTML rules closely enough for backend pages. I take inputs and textareas in document order with one regex that matches either, so the encoded pairs come out in the order a browser sends them. An input without a type counts as text. Submit, button, reset, image and file inputs send nothing, since only the pressed button takes part. A checkbox or radio sends its value, or "on" without one, only when it carries `checked`. Disabled controls send nothing, and neither does a control without a name. The pressed button adds its own name and value if it has a name. I append that pair last, which differs from document order only when other fields follow the button, and servers key on names anyway. Names and values are encoded with `URLEncoder` in UTF-8, the charset `browse` already reads pages with.

For attributes I need two small helpers. One reads `name="value"` with a lookbehind that stops `data-name` from counting as `name`, and unescapes `&amp;` as the href code does. The other tests for a bare flag such as `checked` or `disabled`. Before searching it blanks every quoted value, so that `value="checked"` is not taken for the flag while `checked="checked"` still is.

The action attribute is resolved against `web.getUrl()` like an href, and a missing action means the page's own address, because resolving an empty spec gives back the context URL. For a GET form the query of that address is replaced by the encoded fields, since a browser drops the action's own query. A form with action "/search?old=1" and one text input q holding "x y" therefore goes to the page's host at "/search?q=x+y". For any method that is not "post", compared without regard to case, the form is a GET, as in HTML.

A POST sets the request method, turns on output, declares `application/x-www-form-urlencoded` and writes the body before the first header is read, which is when the request actually goes out. A WebView does not call `shouldOverrideUrlLoading` for a POST, so the loop's first step is asked only when there is a tap and no body. That is exactly today's rule for a link, because a link never has a body.

Redirects after a POST need care. With 301, 302 or 303 the browser repeats the request as a GET to the Location, and that step is a navigation the client is asked about. With 307 or 308 the POST is sent again with the same body, and since it is still a POST the client is not asked. I read the status code only once I know a Location is present, and I clear the body unless the code is 307 or 308. The loop's update then sets `ask` to whether the next step is a GET. Without a body this is always true after the first step, which matches the current `ask = true`.

Here is the example I have in mind. A page holds a form with action "/auth/grant" and method "post", a hidden input named state with value "a b", and `<button name="ok" value="1">` carrying the consent label. With the present lines, tapping that label finds no anchor and throws "no link" with the label and the page. With the new lines it posts "state=a+b&ok=1" to "/auth/grant" on the page's host without asking the client. If the server answers 302 with the app's callback in Location, the next step is a GET, the client is asked, and the app's override can return true and end `browse`, exactly as it would for a link.

The failure text changes from "no link " to "no link or submit button ", followed as before by the tap and the page. A test that tapped a missing label still fails with an AssertionError, and the message now names both things that were searched for. Nothing else visible to callers changes. `page` is still set from the final response, history still gets the final URL, and the start and finish callbacks and the closing `settle()` stay as they are.

There are limits I accept on purpose. Select elements are not sent. The label must match the button's content exactly after trimming whitespace, so a button that wraps its label in markup is not found. Single-quoted or unquoted attributes are ignored, as they already are for links. A 4xx or 5xx answer still throws from `getInputStream`, as it does today, which is right for a test host. The doc comment of `browse` has to describe forms, the POST rule for `shouldOverrideUrlLoading` and the redirect handling, because it currently promises that the client is asked before every step.

A test of this should serve a page with such a form and pin down several things: the body the server receives, including the hidden field and the button's pair; that the client is not asked for the POST and is asked for the redirect that follows; and that a 307 repeats the body. A second case should submit a GET form and check that the action's query is replaced. A third should check that tapping a label present as both a link and a button follows the link, so existing callers keep their behaviour.

The new code needs only `OutputStream` and `URLEncoder` as imports, both from the standard library. The regex, connection and `shadowOf` calls are already in use here.

@@ -20,9 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -134,37 +136,141 @@
 
     /**
      * A WebView's browser, which Robolectric leaves out: opens the page that the app loaded into
-     * it (tap null) or follows the link with the text tap on the page shown, through the network,
-     * asking the WebView's client (shouldOverrideUrlLoading) before each step that the app didn't
-     * load itself, redirects included, and telling it onPageStarted / onPageFinished of the page
-     * reached.
+     * it (tap null), or follows the link with the text tap on the page shown, or else submits the
+     * form whose submit button reads tap (its named inputs and textareas, as a GET query or a POST
+     * body, the way its method says), through the network, asking the WebView's client
+     * (shouldOverrideUrlLoading) before each step that the app didn't load itself, redirects
+     * included, but not before a POST, as a WebView doesn't either, and telling it onPageStarted /
+     * onPageFinished of the page reached. A POST that is redirected with 307 or 308 is sent again
+     * to the new address; other redirects turn it into a GET.
      */
     public static void browse(WebView web, String tap) throws Exception {
         WebViewClient client = shadowOf(web).getWebViewClient() != null ? shadowOf(web).getWebViewClient() : new WebViewClient();
         String url = shadowOf(web).getLastLoadedUrl();
+        String body = null;
         if (tap != null) {
             Matcher link = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(tap) + "</a>").matcher(page);
-            if (!link.find()) {
-                throw new AssertionError("no link " + tap + " on " + page);
-            }
-            url = new URL(new URL(web.getUrl()), link.group(1).replace("&amp;", "&")).toString();
-        }
-        for (boolean ask = tap != null; ; ask = true) {
+            if (link.find()) {
+                url = new URL(new URL(web.getUrl()), link.group(1).replace("&amp;", "&")).toString();
+            } else {
+                String[] form = form(tap);
+                if (form == null) {
+                    throw new AssertionError("no link or submit button " + tap + " on " + page);
+                }
+                url = new URL(new URL(web.getUrl()), form[0]).toString();
+                if ("post".equalsIgnoreCase(form[1])) {
+                    body = form[2];
+                } else {
+                    url = url.replaceFirst("[?#].*", "") + "?" + form[2];
+                }
+            }
+        }
+        for (boolean ask = tap != null && body == null; ; ask = body == null) {
             if (ask && client.shouldOverrideUrlLoading(web, url)) {
                 return;
             }
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setInstanceFollowRedirects(false);
+            if (body != null) {
+                c.setRequestMethod("POST");
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes("UTF-8"));
+                }
+            }
             if (c.getHeaderField("Location") == null) {
                 page = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
                 break;
             }
+            int code = c.getResponseCode();
             url = new URL(new URL(url), c.getHeaderField("Location")).toString();
+            if (code != 307 && code != 308) {
+                body = null;
+            }
         }
         shadowOf(web).pushEntryToHistory(url);
         client.onPageStarted(web, url, null);
         client.onPageFinished(web, url);
         settle();
+    }
+
+    /**
+     * The form on the page shown whose submit button reads tap, as its action, its method and its
+     * fields encoded as the form sends them, or null if no form has such a button.
+     */
+    private static String[] form(String tap) throws Exception {
+        Matcher form = Pattern.compile("<form\\b([^>]*)>(.*?)</form>", Pattern.DOTALL).matcher(page);
+        while (form.find()) {
+            String inner = form.group(2);
+            String button = button(inner, tap);
+            if (button == null) {
+                continue;
+            }
+            StringBuilder fields = new StringBuilder();
+            Matcher control = Pattern.compile("<input\\b([^>]*)>|<textarea\\b([^>]*)>(.*?)</textarea>", Pattern.DOTALL).matcher(inner);
+            while (control.find()) {
+                if (control.group(2) != null) {
+                    if (!flag(control.group(2), "disabled")) {
+                        field(fields, attribute(control.group(2), "name"), control.group(3).replace("&amp;", "&"));
+                    }
+                    continue;
+                }
+                String tag = control.group(1);
+                String type = attribute(tag, "type") == null ? "text" : attribute(tag, "type");
+                boolean box = type.equalsIgnoreCase("checkbox") || type.equalsIgnoreCase("radio");
+                if (type.matches("(?i)submit|button|reset|image|file") || flag(tag, "disabled") || box && !flag(tag, "checked")) {
+                    continue;
+                }
+                String value = attribute(tag, "value");
+                field(fields, attribute(tag, "name"), value == null && box ? "on" : value);
+            }
+            field(fields, attribute(button, "name"), attribute(button, "value"));
+            String action = attribute(form.group(1), "action");
+            String method = attribute(form.group(1), "method");
+            return new String[] {action == null ? "" : action, method == null ? "get" : method, fields.toString()};
+        }
+        return null;
+    }
+
+    /** The attributes of the submit button in the form that reads tap, or null if it has none. */
+    private static String button(String form, String tap) {
+        Matcher b = Pattern.compile("<button\\b([^>]*)>\\s*" + Pattern.quote(tap) + "\\s*</button>").matcher(form);
+        while (b.find()) {
+            String type = attribute(b.group(1), "type");
+            if (type == null || type.equalsIgnoreCase("submit")) {
+                return b.group(1);
+            }
+        }
+        Matcher i = Pattern.compile("<input\\b([^>]*)>").matcher(form);
+        while (i.find()) {
+            if ("submit".equalsIgnoreCase(attribute(i.group(1), "type")) && tap.equals(attribute(i.group(1), "value"))) {
+                return i.group(1);
+            }
+        }
+        return null;
+    }
+
+    /** The value of the named attribute among a tag's attributes, unescaped, or null. */
+    private static String attribute(String tag, String name) {
+        Matcher m = Pattern.compile("(?<![-\\w])" + name + "=\"([^\"]*)\"").matcher(tag);
+        return m.find() ? m.group(1).replace("&amp;", "&") : null;
+    }
+
+    /** Whether a tag carries the named attribute, such as checked, with or without a value. */
+    private static boolean flag(String tag, String name) {
+        return Pattern.compile("(?<![-\\w])" + name + "(?![-\\w])").matcher(tag.replaceAll("\"[^\"]*\"", "\"\"")).find();
+    }
+
+    /** Adds a name and value to fields as a form encodes them; a control without a name sends nothing. */
+    private static void field(StringBuilder fields, String name, String value) throws Exception {
+        if (name == null) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append('&');
+        }
+        fields.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
     }
 
     /** Logs in from the given screen as a user would: the login page opens and its script runs. */
